The story tab tests barely look past the first two pages. The like test only taps the first story and asks the server for a single status, so a like that lands on the wrong story from a later page goes unnoticed. The load-more test only compares the number of pages, so wrong, repeated or misordered stories would pass as long as the count fits. Please cover a like made on a later page, checking that only that story's server count rises, and check that the loaded pages show the right stories in order. Keep every existing check.

The like test takes the `like` view of the current page, which is the first page because nothing in the test moves the pager, and compares against `stories[0].likeCount`. The server side is read by `serverLikes`, which requests the list with `count=1` and takes element 0 of `statuses`. Its own comment says that this status is taken to be `stories[0]`. Both halves of the check are therefore tied to the first story.

That leaves a real kind of mistake uncovered. In a pager, an action can easily use the wrong item, for example the first story instead of the one on the current page. On page 0 these are the same story, so the test cannot tell a correct like from a misdirected one. Only a like from a page other than the first separates the two cases.

The load-more test has a similar gap. It asserts 10 pages, moves to index 7, waits until the adapter's count equals `stories.size`, and asserts that count. Nothing looks at what the added pages contain. If the second batch repeated the first batch or arrived in a different order, the count could still be right and the test would pass.

For likes, I want the server check to look at the story by its `lid` rather than by position in a one-element list. `setUp` already fetches the list with `count=50` and parses each entry into a `Status`, so the same request gives both `lid` and `likeCount` for every story. I move that fetch into `fetchStories`, let `setUp` assign its result to `stories`, and let `serverLikes` build a map from `lid` to `likeCount` out of a fresh fetch. The URL and the parsing stay as they are in `setUp`.

An alternative is to give `serverLikes` an index and raise `count` to match. That would answer whether the liked story went up, but not whether another story went up too. With a map, one equality covers both: the expected value is the map taken before the tap, with the liked story's entry replaced by `before + 1`. A failure also shows which `lid` carries which count, which is easier to read than two bare integers.

Suppose `stories[0]` has 5 likes and `stories[2]` has 8, and a faulty page 2 sends its like to `stories[0]`. The present `serverLikes` only ever reports the first status, so it returns 6, and no assertion connects that with a tap on page 2. Under the new lines the wait looks for 9 under the `lid` of `stories[2]`. The map comparison expects 5 and 9 while the server gives 6 and 8, so the check cannot succeed. On a correct page the map holds 5 and 9, and it matches.

The tap sequence itself should not be written twice. The first tap leads to the login screen, the test waits 600 ms, and the second tap is the one that likes. I put this sequence and all of its assertions into `likeCurrentPage`, which picks its story with `stories[pager().currentItem]`. `likeAfterLoginCountsOnce` then calls it on the first page, and the new test calls it after moving to index 2. The checks on `isSelected`, on the label text and on the server's count all remain, and the first-page test also gains the comparison with the other stories.

I choose index 2 for the later page because it is neither the first page nor its direct neighbour, and few page turns are needed to reach it. The two like tests touch different stories, which matters because the server probably keeps likes from one test to the next while the login helper probably uses the same account each time. A second like on the same story could then be taken as an unlike or be ignored. The starting count comes from the list fetched in `setUp`, so likes left by an earlier test do not disturb the arithmetic.

Moving to a given page is already written as a `while` loop around `nextPage` in the load-more test. I give that loop a name, `turnTo`, so the new like test can use it as well. It only goes forward, because `nextPage` waits for the index to rise by exactly one, and when the pager is already at the requested index it does nothing. The comment on `nextPage` points to the load-more test as the place where calls are chained, so it has to point to `turnTo` instead.

The pair of assertions on `lid` and author name appears twice in the first paging test, and I need it again for the loaded pages. `assertShows` holds it and also asserts that the pager is at the given index. The paging test keeps its `fast_reply` check between the two calls. Both the `lid` and the visible name are worth comparing, since the page could hold the right status and still display another author.

For load-more, I keep both count assertions and then walk from the current index, which is 7, to the last entry of `stories`. With 20 stories, for example, the present test stops at index 7 after seeing a count of 20, while the new one checks indexes 7 to 19. If index 10 showed `stories[0]` again, the present test would pass and the new one would fail on the `lid`. The walk makes the test slower in proportion to the list, but it catches a fault at any position from index 7 on and not only at the boundary between batches.

Two things still have to be checked when the tests run. The list must hold more than ten stories for the walk to reach a loaded page, which is probably so given the test's purpose. The paged requests must also return stories in the same order as the single request with `count=50`, which is what the new assertion is meant to pin down. The header comment lists what the tests cover and which helpers exist, so it needs to mention the later-page like, the page order and the new helpers.

@@ -3,9 +3,10 @@
  * the test server's story list (cid 2). setUp fetches that list itself, registers every story's
  * video with the media player shadow, reports Wi-Fi, adds the fragment and waits for the first
  * page. The helpers pager, page and pageView read the current StoryDetailFragment, and nextPage
- * moves on by posting PlayNextVideoEvent. The tests cover paging, tap to pause, cache preloading,
- * likes and comments after a login forced by the first tap, load-more, and a page built from a lid
- * alone.
+ * moves on by posting PlayNextVideoEvent; turnTo repeats that up to a given index, and assertShows
+ * compares the current page with the fetched list. The tests cover paging, tap to pause, cache
+ * preloading, likes on the first and on a later page and comments, both after a login forced by the
+ * first tap, load-more with the order of the pages it brings, and a page built from a lid alone.
  */
 package com.weibo.xvideo.story.module
 
@@ -81,9 +82,7 @@
         // screen.
         LoginManager.logout()
         // the story tab's videos, as status/list gives them (cid 2); each is playable by the media player
-        val body = URL(Starts.server.baseUrl() + "v1/status/list?cid=2&cursor=-1&count=50").readText()
-        stories = JsonParser.parseString(body).asJsonObject["data"].asJsonObject["statuses"].asJsonArray
-                .map { JsonUtil.fromJson(it.toString(), Status::class.java) }
+        stories = fetchStories()
         stories.forEach {
             // Keyed by the cache proxy URL of each HD video, each 30000 ms long with no
             // preparation delay; an entry under any other URL would not match.
@@ -116,12 +115,29 @@
 
     /**
      * Waits for the index to rise by exactly one and for the new page's view, so calls can be
-     * chained as in loadsMoreNearTheEnd.
+     * chained as in turnTo.
      */
     private fun nextPage() {
         val index = pager().currentItem
         EventBusHelper.postEvent(PlayNextVideoEvent("1023"))
         Starts.runUntil { pager().currentItem == index + 1 && page()?.view != null }
+    }
+
+    /**
+     * Moves forward page by page until the pager is at index; does nothing if it is there already.
+     */
+    private fun turnTo(index: Int) {
+        while (pager().currentItem < index) nextPage()
+    }
+
+    /**
+     * The pager is at index, and the page there holds and displays the story at the same index of
+     * the list fetched in setUp.
+     */
+    private fun assertShows(index: Int) {
+        assertEquals(index, pager().currentItem)
+        assertEquals(stories[index].lid, page()!!.getStatus()!!.lid)
+        assertEquals("@" + stories[index].user.nickname, pageView<TextView>(R.id.author_name).text.toString())
     }
 
     private fun login() {
@@ -141,13 +157,11 @@
 
     @Test
     fun showsTheFirstStoryThenTheNextPage() {
-        assertEquals(stories[0].lid, page()!!.getStatus()!!.lid)
-        assertEquals("@" + stories[0].user.nickname, pageView<TextView>(R.id.author_name).text.toString())
+        assertShows(0)
         // no fast-reply box on the main screen's tab
         assertEquals(View.GONE, pageView<View>(R.id.fast_reply).visibility)
         nextPage()
-        assertEquals(stories[1].lid, page()!!.getStatus()!!.lid)
-        assertEquals("@" + stories[1].user.nickname, pageView<TextView>(R.id.author_name).text.toString())
+        assertShows(1)
     }
 
     @Test
@@ -196,16 +210,29 @@
         assertArrayEquals(URL(third).readBytes(), File(VideoCacheManager.getCachePath(third)).readBytes())
     }
 
-    private fun serverLikes(): Int {
-        // Asks for a single status, taken to be stories[0], the one liked.
-        val body = URL(Starts.server.baseUrl() + "v1/status/list?cid=2&cursor=-1&count=1").readText()
-        return JsonParser.parseString(body).asJsonObject["data"].asJsonObject["statuses"].asJsonArray[0].asJsonObject["like_count"].asInt
-    }
-
-    @Test
-    fun likeAfterLoginCountsOnce() {
+    /**
+     * The story tab's list as the server has it at the moment of the call.
+     */
+    private fun fetchStories(): List<Status> {
+        val body = URL(Starts.server.baseUrl() + "v1/status/list?cid=2&cursor=-1&count=50").readText()
+        return JsonParser.parseString(body).asJsonObject["data"].asJsonObject["statuses"].asJsonArray
+                .map { JsonUtil.fromJson(it.toString(), Status::class.java) }
+    }
+
+    /**
+     * The server's like count of every story in the list, by lid.
+     */
+    private fun serverLikes(): Map<Long, Int> = fetchStories().associate { it.lid to it.likeCount }
+
+    /**
+     * Likes the story of the current page, logging in on the way, and checks that its count rises
+     * by one on the page and on the server while every other story keeps its count.
+     */
+    private fun likeCurrentPage() {
+        val story = stories[pager().currentItem]
         val like = pageView<TextView>(R.id.like)
-        val before = stories[0].likeCount
+        val before = story.likeCount
+        val likes = serverLikes()
         like.performClick()
         login()
         // the login screen only logs in; the tap is made again
@@ -213,10 +240,22 @@
         like.performClick()
         assertTrue(like.isSelected)
         assertEquals((before + 1).toString(), like.text.toString())
-        // the server keeps it
-        Starts.runUntil { serverLikes() == before + 1 }
-        assertEquals(before + 1, serverLikes())
+        // the server keeps it, for this story and no other
+        Starts.runUntil { serverLikes()[story.lid] == before + 1 }
+        assertEquals(likes + (story.lid to before + 1), serverLikes())
         assertTrue(like.isSelected)
+    }
+
+    @Test
+    fun likeAfterLoginCountsOnce() {
+        likeCurrentPage()
+    }
+
+    @Test
+    fun likeOnALaterPageCountsForThatStoryOnly() {
+        turnTo(2)
+        assertShows(2)
+        likeCurrentPage()
     }
 
     @Test
@@ -261,10 +300,16 @@
         assertEquals(10, pager().adapter!!.count)
         // Starting from index 0, seven nextPage calls reach index 7 of the first 10, where the
         // next page is expected to be requested.
-        while (pager().currentItem < 7) nextPage()
+        turnTo(7)
         // Ends when every story of the 50-count list fetched in setUp is in the adapter.
         Starts.runUntil { pager().adapter!!.count == stories.size }
         assertEquals(stories.size, pager().adapter!!.count)
+        // The count alone would not notice repeated or misordered stories, so each page from here
+        // to the last is compared with the list.
+        for (index in pager().currentItem until stories.size) {
+            turnTo(index)
+            assertShows(index)
+        }
     }
 
     @Test
